The size-conversion tests for the magnifier position lambda only ever run at a screen density of 2, against the shared state holder. At that density, dividing by the density and halving give the same result, so a conversion that ignores the density would still pass. Please add coverage for the size cases (0, 1, 3 and 4) at other densities, each writing into its own state holder. The expected values should follow from the density. The existing density-2 checks stay as they are.

Today every `MagnifierPositionLambda` the test constructs is built through one helper, `position(caseIndex, value)`. It always passes the `density` field, a `ScreenDensity` of 2, and the `state` field. The first test feeds a packed long whose low half is 400 into cases 0, 3 and 4 and expects `DpValue(200f)`. It then builds a float size of 100f by 50f for case 1 and expects a `PackedSize` of 50f and 25f. The header comment also says the lambda writes to one `StateHolder` using a density of 2.

The weakness is that 2 is a special number. The expected 200 is 400 / 2, but it is also 400 * 0.5 and 400 >> 1. A conversion that halves unconditionally, or one that reads the density but uses the wrong field, still passes. The same holds for case 1, where 50 and 25 are both halves. Because both position tests use the one `state` field, nothing shows that the lambda writes to the holder it is given rather than to some holder it got hold of elsewhere.

One option is to turn the `density` field into a loop variable inside the existing test. That would reshape a test that already reads clearly, and its comments spell out the density-2 arithmetic. I prefer to leave that test alone and add a second test that repeats the size cases over several densities. It needs an overload of the helper that takes the density and the state holder explicitly. The existing `position(caseIndex, value)` then forwards to it with the fields, so the SDK-level test and the first test keep calling it unchanged.

Case 1 needs a float size for each density, and the first test builds its long inline with shifts and `floatToRawIntBits`. Rather than copy that expression, I pull it into a small `floatSize(width, height)` helper and use it in both places. While doing so, I mask the low half with `0xFFFFFFFFL`. Without the mask a negative height would sign-extend across the high half. For the positive 50f in the existing test the mask changes nothing, so the long passed there stays the same value as before.

For densities I pick 1, 4 and 8. Density 1 is the identity, which catches a conversion that divides by a constant. Density 4 and 8 give results that differ from halving. All divisions stay exact in float: 400 gives 400, 100 and 50, and the case-1 pair 100f, 50f gives 100 and 50, then 25 and 12.5, then 12.5 and 6.25. The expected `PackedSize` is built with the same `o0_2.l(high, low)` call the first test uses, with the high half first, matching how `l(50f, 25f)` pairs with 100f high and 50f low at density 2.

Take the packed long `0x0000043800000190L` in case 0. At density 2 the current test expects `DpValue(200f)`. In the new test at density 4 the expected value is `DpValue(100f)`, and at density 8 it is `DpValue(50f)`. For case 1 at density 8, `floatSize(100f, 50f)` should land as `PackedSize(l(12.5f, 6.25f))`. A conversion that halved regardless of density would produce 200 and l(50f, 25f) here and fail.

Each density gets a fresh `StateHolder(null)`, and each row resets it to null before invoking. This mirrors the first test's comment that resetting proves each case does its own write. After each density I assert that the shared `state` field is still null. JUnit creates a new test instance per method, and the field is constructed with null, so it should probably start out null. If the lambda wrote to the shared `state` field instead of the holder passed in, this check would catch it.

The return value is still checked as `Unit.INSTANCE` for cases 0, 3 and 4, as in the first test. Case 1's return is not asserted in the first test, so I leave it unasserted here too and check only the state. Case 2 depends on SDK level and is not a size conversion, so it stays out of the new test. The density it receives reaches the spec the SDK test inspects only through `onSizeChanged`, and the test feeds that a zero size.

The header comment now says the lambda writes to a single `StateHolder` at density 2, which stops being the whole story. I reword it so it says most tests use density 2 and one repeats the size cases at other densities, each with its own holder. The comment above case 1 in the first test still describes the high and low halves correctly, because the helper keeps that layout.

Nothing outside the test class changes. No production type is touched, the existing assertions keep their values, and the two helpers are private to the test. The only calls used are the ones the file already makes, namely `ScreenDensity`, `StateHolder`, `layout.Coordinates`, `PackedSize`, `units.FloatSize`, `DpValue` and `o0_2.l`, plus `assertNull` from the statically imported `Assert`.

@@ -1,5 +1,6 @@
 /*
- * Tests MagnifierPositionLambda, which writes to one StateHolder using a ScreenDensity of 2. Cases
+ * Tests MagnifierPositionLambda, which writes to the StateHolder it is given. Most tests use a
+ * ScreenDensity of 2; one repeats the size cases at other densities, each with its own holder. Cases
  * 0, 1, 3 and 4 turn sizes or coordinates into density-scaled values, and case 2 builds a
  * magnifier modifier chosen by SDK level. MagnifierStateLambda is checked for how often it runs
  * its action. Robolectric runs the tests so that SDK_INT can be set by reflection.
@@ -29,7 +30,16 @@
     private final StateHolder state = new StateHolder(null);
 
     private Object position(int caseIndex, Object value) {
+        return position(density, state, caseIndex, value);
+    }
+
+    private static Object position(ScreenDensity density, StateHolder state, int caseIndex, Object value) {
         return new MagnifierPositionLambda(density, state, caseIndex).invoke(value);
+    }
+
+    // Raw float bits of the width in the high half and of the height in the low half.
+    private static long floatSize(float width, float height) {
+        return ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL);
     }
 
     @Test
@@ -46,9 +56,29 @@
         }
         // Puts the raw float bits of 100f in the high half and 50f in the low half. Case 1 divides
         // both by the density, giving the 50f and 25f in the expected value.
-        long size = ((long) Float.floatToRawIntBits(100f) << 32) | Float.floatToRawIntBits(50f);
-        position(1, new units.FloatSize(size));
+        position(1, new units.FloatSize(floatSize(100f, 50f)));
         assertEquals(new PackedSize(com.google.crypto.tink.shaded.protobuf.o0_2.l(50f, 25f)), state.getValue());
+    }
+
+    @Test
+    public void sizesScaleWithTheDensity() {
+        // Density 2 halves, so it cannot tell a division by the density from a plain halving.
+        // Densities 1, 4 and 8 turn the low half 400 into 400, 100 and 50 dp.
+        long packed = 0x0000043800000190L;
+        for (float scale : new float[] {1f, 4f, 8f}) {
+            ScreenDensity other = new ScreenDensity(scale);
+            StateHolder holder = new StateHolder(null);
+            for (Object[] t : new Object[][] {{0, new layout.Coordinates(packed)}, {3, new layout.Coordinates(packed)}, {4, new PackedSize(packed)}}) {
+                holder.setValue(null);
+                assertSame(Unit.INSTANCE, position(other, holder, (Integer) t[0], t[1]));
+                assertEquals(new DpValue(400f / scale), holder.getValue());
+            }
+            // Case 1 divides both halves of 100f by 50f by the density.
+            position(other, holder, 1, new units.FloatSize(floatSize(100f, 50f)));
+            assertEquals(new PackedSize(com.google.crypto.tink.shaded.protobuf.o0_2.l(100f / scale, 50f / scale)), holder.getValue());
+            // The lambda writes only to the holder it is given, never to the shared one.
+            assertNull(state.getValue());
+        }
     }
 
     @Test
